Publishing several collection tasks at once stops at the first task that fails and reports only that one problem. The message for a wrong status does not even say which task it is. Nothing stops a fill task from hatching more than one collection task either. When the filltask option is set, every selected task chains onto the same fill task, and its hatchsolution ends up pointing at whichever was saved last.

Publishing should check every selected task first and report all problems together, each naming its task. Nothing should be published while any problem remains.

Today `beginOperationTransaction` loops over the data entities and calls `publish` on each one. `publish` checks and saves in the same pass. It checks the status, extracts the root fill units, assigns an id, resolves the parent fill task, chains `idlinks`, saves the task with status B, saves the parent's `hatchsolution`, and creates the fill tasks. Because of this, the first `KDBizException` ends the whole loop. The tasks before it have already been saved and are probably rolled back with the transaction. The tasks after it are never looked at. The user fixes one task, tries again, and meets the next problem.

The status message "仅“待发布”的采集任务允许发布。" takes no arguments, so with several tasks selected the user cannot tell which one is wrong. The fill-unit message already names the task, and its comment says why: it helps when several tasks are published at once. The status check should follow the same idea.

There is also a real gap around the parent fill task. `parentFillTaskId` reads `getOption().getVariableValue("filltask")` without reference to the task at hand, so the option applies to every task in the batch. With the option set to fill task 500 and tasks 300 and 301 selected, both get `idlinks` chained onto the parent of 500. Both are saved. Fill task 500 first gets `hatchsolution` 300, then 301, and the link to 300 is silently lost. Nothing checks whether the parent fill task already hatched some other task in an earlier publish, so that link can be overwritten too.

I split the work into two phases. A check phase walks every selected task and collects error strings. It returns a small holder for each task that passes, carrying the task, its fill units and its loaded parent fill task. Only when the error list is empty does a publish phase save anything. If the list is not empty, one `KDBizException` carries all messages joined by line breaks. The holder means the fill units and the parent fill task are not computed twice, and `publish` can unpack them into locals with the same names it uses now. The idlinks, save and fill-task code below therefore stays untouched.

I considered moving the checks into a separate validator, but this file owns both the rules and the data they need, such as the resolved parent fill task. Keeping the checks here avoids resolving the option and the cache in two places. Another option was to publish the good tasks and skip the bad ones. That is the wrong answer for a batch that shares a parent fill task, and it would leave the user unsure what happened, so I chose all or nothing.

The check phase keeps the current order. First the status, where blank or A passes. Then the root fill units. Then the id is assigned if it is missing, because `parentFillTaskId` keys the cache lookup on the id, which the current code also does before loading the parent. Then the parent fill task is resolved. Each task contributes at most one message: after the first failing rule I return null. A task with the wrong status would very likely raise follow-on complaints that are not useful.

Two new rules apply to the parent fill task when one is found. If its `hatchsolution` is non-zero and differs from this task's id, it already issued another collection task, and publishing would overwrite that link. If it equals the task's id, re-pointing is harmless, so I allow it. Second, a set of claimed fill task ids shared across the batch rejects a task whose parent was already taken by an earlier task in the same selection. I use `Set.add` returning false as the signal. The first task in selection order claims it and the later ones are reported.

The messages use `ResManager.loadKDString` with the task name as the format argument, as the fill-unit message already does. `CollectTaskPublishOp_0` gets new text that names the task. This text change is one the task asks for. `CollectTaskPublishOp_1` keeps its text. `_2` and `_3` are new keys for the two parent-fill-task rules. A caller that catches the exception will see a different message when several problems exist, or when the status is wrong. It still gets a `KDBizException`, and a batch that passes every check publishes exactly as before.

Take an example. Task "CT01" has status B and task "CT02" has no fill units. Today the user sees only "仅“待发布”的采集任务允许发布。", with no task named, and CT02 is never checked. After the change the message has two lines: "“CT01”不是“待发布”状态，仅“待发布”的采集任务允许发布。" and "“CT02”没有填报单位，不能发布。". For the shared-parent case, with option filltask = 500 and tasks 300 and 301, today both are saved and fill task 500 ends with `hatchsolution` 301. After the change, task 301 is reported under `_3`, and nothing is saved.

Edge cases. An unsaved task still gets its id during the check phase. If the batch fails, that id stays on the in-memory entity. This is no worse than today, where earlier tasks got ids before a later one threw. A task with no parent fill task skips both new rules, because both sit inside the check that a parent fill task was found. An empty selection produces no errors and no publications, so nothing happens, as today.

Three comments have to change. The header block comment says a failure on any task stops the remaining ones, which becomes false. The Chinese class Javadoc gains a sentence about the up-front check. In `publish`, a short note before the `hatchsolution` write explains that overwriting is now safe because the check phase guarantees it. The imports gain `ArrayList`, `HashSet`, `List` and `Set`.

A test should cover several things. First, a mixed batch yields one exception listing every failing task by name and saves nothing. Second, two tasks resolving to the same fill task fail on the second one. Third, a parent whose `hatchsolution` already holds another id is rejected, while one holding the task's own id passes. Fourth, an all-valid batch still numbers fill tasks "CT01-1", "CT01-2" and sets status B.

@@ -1,14 +1,20 @@
 /*
- * Publishes each selected collection task. Its status must be blank or A, and it must have root
- * fill units. The task is given an id, and a parent fill task is resolved from the filltask option
- * or from the collectTask cache. idlinks is chained onto the parent task's idlinks. The task is
- * then saved with status B, the parent fill task's hatchsolution is pointed at it, and one fill
- * task is created per fill unit. A failure on any task throws and stops the remaining ones.
+ * Publishes the selected collection tasks. Every task is checked before any is saved: its status
+ * must be blank or A, it must have root fill units, and its parent fill task, resolved from the
+ * filltask option or from the collectTask cache, must not have hatched another task nor be shared
+ * with an earlier task of the same batch. A task without an id is given one during the check.
+ * All problems are reported together in one exception, and nothing is published if there is any.
+ * Otherwise idlinks is chained onto the parent task's idlinks, each task is saved with status B,
+ * the parent fill task's hatchsolution is pointed at it, and one fill task is created per fill unit.
  */
 package kd.sihc.soehrr.opplugin.collecttask;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +30,7 @@
  * 采集任务发布：待发布的任务进入进行中，按填报对象中的填报单位各生成一个填报任务（该单位的报表为含该单位的各行模板）。
  * 开始时间未到（定时发布）的填报任务为未生效。由填报任务下发的任务接在上级任务的 idlinks 之后，并回写该填报任务的
  * hatchsolution；填报任务 id 取操作参数 filltask，否则取发布前放入缓存 collectTask 的值。
+ * 发布前先校验全部所选任务（状态、填报单位、来源填报任务未下发过其他任务且不与同批任务共用），任一不通过则一并提示、均不发布。
  */
 public class CollectTaskPublishOp extends AbstractOperationServicePlugIn {
 
@@ -35,30 +42,72 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        for (DynamicObject collectTask : e.getDataEntities()) {
-            publish(collectTask);
+        DynamicObject[] collectTasks = e.getDataEntities();
+        List<String> errors = new ArrayList<>();
+        List<Publication> publications = new ArrayList<>(collectTasks.length);
+        // Parent fill task ids already taken by an earlier task of this batch.
+        Set<Long> claimedFillTasks = new HashSet<>();
+        for (DynamicObject collectTask : collectTasks) {
+            Publication publication = check(collectTask, errors, claimedFillTasks);
+            if (publication != null) {
+                publications.add(publication);
+            }
+        }
+        // Nothing is saved unless every selected task passes; the messages are joined one per line.
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
+        for (Publication publication : publications) {
+            publish(publication);
         }
     }
 
-    private void publish(DynamicObject collectTask) {
+    private Publication check(DynamicObject collectTask, List<String> errors, Set<Long> claimedFillTasks) {
+        String name = collectTask.getString("name");
         String status = collectTask.getString("status");
-        // A blank status counts as A, so a task not yet saved can be published directly.
+        // A blank status counts as A, so a task not yet saved can be published directly. Each
+        // message names the task, which helps when several tasks are published at once.
         if (status != null && !status.isEmpty() && !"A".equals(status)) {
-            throw new KDBizException(ResManager.loadKDString("仅“待发布”的采集任务允许发布。", "CollectTaskPublishOp_0", PROJECT));
+            errors.add(ResManager.loadKDString("“%s”不是“待发布”状态，仅“待发布”的采集任务允许发布。", "CollectTaskPublishOp_0",
+                PROJECT, name));
+            return null;
         }
         Map<Long, DynamicObject> fillUnits = CollectTaskService.ins().extractRootFillUnits(collectTask);
-        // The message names the task, which helps when several tasks are published at once.
         if (fillUnits.isEmpty()) {
-            throw new KDBizException(ResManager.loadKDString("“%s”没有填报单位，不能发布。", "CollectTaskPublishOp_1", PROJECT,
-                collectTask.getString("name")));
+            errors.add(ResManager.loadKDString("“%s”没有填报单位，不能发布。", "CollectTaskPublishOp_1", PROJECT, name));
+            return null;
         }
-        // An unsaved task gets its id now, because idlinks and each fill task's solution need it
-        // before the save.
+        // An unsaved task gets its id now, because the cache lookup, idlinks and each fill task's
+        // solution need it before the save.
         if (collectTask.getLong("id") == 0L) {
             collectTask.set("id", ID.genLongId());
         }
         long id = collectTask.getLong("id");
         DynamicObject parentFillTask = fillTaskHelper.loadSingle(parentFillTaskId(id));
+        if (parentFillTask != null) {
+            long hatched = parentFillTask.getLong("hatchsolution");
+            // A fill task issues at most one collection task; pointing it at this same task again is allowed.
+            if (hatched != 0L && hatched != id) {
+                errors.add(ResManager.loadKDString("“%s”的来源填报任务已下发过其他采集任务，不能重复下发。", "CollectTaskPublishOp_2",
+                    PROJECT, name));
+                return null;
+            }
+            // The filltask option applies to the whole batch, so several tasks can resolve to the same
+            // fill task; the first one in the selection claims it.
+            if (!claimedFillTasks.add(parentFillTask.getLong("id"))) {
+                errors.add(ResManager.loadKDString("“%s”与同批其他采集任务来自同一填报任务，不能同时发布。", "CollectTaskPublishOp_3",
+                    PROJECT, name));
+                return null;
+            }
+        }
+        return new Publication(collectTask, fillUnits, parentFillTask);
+    }
+
+    private void publish(Publication publication) {
+        DynamicObject collectTask = publication.collectTask;
+        Map<Long, DynamicObject> fillUnits = publication.fillUnits;
+        DynamicObject parentFillTask = publication.parentFillTask;
+        long id = collectTask.getLong("id");
         String idLinks = collectTask.getString("idlinks");
         // Existing idlinks are kept. A task issued from a fill task of parent task 200, whose
         // idlinks is "100,200", gets "100,200,300" for id 300; without a parent it gets just
@@ -75,6 +124,7 @@
         collectTask.set("status", "B");
         collectTask.set("modifytime", now);
         collectTaskHelper.saveOne(collectTask);
+        // The check has ensured this fill task hatched no other task and is not shared in the batch.
         if (parentFillTask != null) {
             parentFillTask.set("hatchsolution", id);
             fillTaskHelper.saveOne(parentFillTask);
@@ -113,4 +163,21 @@
         }
         return fillTaskId;
     }
+
+    /** A task that passed the checks, with what its publication needs. */
+    private static final class Publication {
+
+        private final DynamicObject collectTask;
+
+        private final Map<Long, DynamicObject> fillUnits;
+
+        private final DynamicObject parentFillTask;
+
+        private Publication(DynamicObject collectTask, Map<Long, DynamicObject> fillUnits,
+            DynamicObject parentFillTask) {
+            this.collectTask = collectTask;
+            this.fillUnits = fillUnits;
+            this.parentFillTask = parentFillTask;
+        }
+    }
 }
